Looking up a string value by pattern only checks fields declared directly on the given class. A value held in a field of a superclass, such as a shared base activity, is never found. Callers should be able to ask for the whole class hierarchy to be searched.

Both `findStringValue` and `findStaticStringValue` pass straight to `searchStringFields`. That method iterates `clazz.getDeclaredFields()` for a single class. `getDeclaredFields` never returns inherited fields, so a String field that a parent class declares is invisible. Take an activity `MyActivity extends BaseActivity`, where only `BaseActivity` declares a String field holding "abc123". Calling `findStringValue(activity, "abc\\d+")` returns null today. Apps commonly keep such values in a base class, so this is a real gap in what the finder can locate.

I want to keep the existing two-argument methods exactly as they are, so current callers still get the declared-fields-only result. Callers who want more can opt into a hierarchy walk through an extra boolean argument, in the same spirit as the `recursive` flag that `declaredAndInheritedFields` already takes. I considered reusing `declaredAndInheritedFields` itself. It mixes in `getFields()` results, it has the package filter and depth semantics, and it concatenates everything, which would change match order. A plain loop that calls `searchStringFields` once per class is simpler. It reuses the existing type check, accessibility handling and exception swallowing unchanged.

The walk starts at the given class and moves up through `getSuperclass()` until null. The most-derived class wins when several levels hold a matching value, which matches what a subclass that shadows a field would expect. On the static path, `obj` is null, so instance fields in superclasses throw when read. Those exceptions are already caught and ignored inside `searchStringFields`, so only static fields can match, as today. When `includeSuperclasses` is false, the new overloads behave exactly like the old ones.

With the example above, `findStringValue(activity, "abc\\d+", true)` returns "abc123", while the false variant and the old method still return null. A test should pin down three things: inheritance lookup, subclass-first precedence when both levels match, and unchanged results for the false flag.

@@ -39,6 +39,18 @@
     
     public static String findStaticStringValue(Class activity, String p) {
         return searchStringFields(null, activity, p);
+    }
+
+    
+    public static String findStringValue(Object activity, String p, boolean includeSuperclasses) {
+        return includeSuperclasses ? searchStringFieldsInHierarchy(activity, activity.getClass(), p)
+                : searchStringFields(activity, activity.getClass(), p);
+    }
+
+    
+    public static String findStaticStringValue(Class activity, String p, boolean includeSuperclasses) {
+        return includeSuperclasses ? searchStringFieldsInHierarchy(null, activity, p)
+                : searchStringFields(null, activity, p);
     }
 
     private static String searchStringFields(Object obj, Class clazz, String p) {
@@ -55,6 +67,15 @@
                     } catch (Exception ignored) {
                         /* ignored */
             }
+        }
+        return null;
+    }
+
+    private static String searchStringFieldsInHierarchy(Object obj, Class clazz, String p) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            String val = searchStringFields(obj, c, p);
+            if (val != null)
+                return val;
         }
         return null;
     }
